The bottom dialog re-sizes its window on every start. Each time the host comes back to the foreground it allocates new display metrics, queries the display and triggers a fresh window layout, even though the size never changes. It should size itself once and leave the window alone afterwards.

Today onStart runs every time the dialog's host starts, including each return from the background. Each run allocates a new DisplayMetrics, goes through getActivity() to the window manager to query the default display, and writes BOTTOM gravity straight into the window attributes. It then calls setLayout with dm.widthPixels and WRAP_CONTENT, which pushes a window attributes update and relays out the window. The result is the same every time. Only the first run does useful work, and every later one repeats the allocation, the display query and the layout pass.

I want the window manager to work out the width itself, so I ask for ViewGroup.LayoutParams.MATCH_PARENT. onCreateView sets the background to a ColorDrawable(0), which adds no padding, so a match-parent window still spans the full lower edge, just as the pixel width did. This removes the DisplayMetrics allocation and the display lookup entirely. It also removes the onStart dependency on getActivity(). Because the width is now a fixed constant and not a measured number, I can compare the current WindowManager.LayoutParams against the wanted gravity, width and height. If they already match, I return before calling setLayout. I prefer this to remembering a measured width in a field, because the window's own attributes already record what was applied.

Take a 1080-pixel-wide screen. Today every start allocates metrics, reads 1080 and calls setLayout(1080, WRAP_CONTENT). With the new lines, the first start sees the dialog's default attributes, which probably differ in width or gravity. It sets BOTTOM and calls setLayout(MATCH_PARENT, WRAP_CONTENT), which resolves to 1080 wide on that screen. A second start finds gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT already in place and returns without touching the window.

The DisplayMetrics import is no longer used, and WindowManager has to be imported for the params type. The text-binding path is unchanged, so existing uses that set a detail and a button and read the text views keep working. A test should check that after a start the window attributes hold BOTTOM gravity, a MATCH_PARENT width and a WRAP_CONTENT height, and that a second start leaves them unchanged.

@@ -12,11 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -127,14 +127,21 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // getActivity is used here because onStart runs while the fragment is attached.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().getAttributes().gravity = android.view.Gravity.BOTTOM;
-            // The width is the display's pixel width, for example 1080 on a screen 1080 pixels
-            // wide, and the height wraps the content. Combined with BOTTOM gravity, the dialog
-            // spans the screen's lower edge.
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final Window window = dialog.getWindow();
+            final WindowManager.LayoutParams params = window.getAttributes();
+            // onStart runs again each time the host returns to the foreground. Once the window
+            // already holds the wanted values it is left alone instead of being laid out again.
+            if (params.gravity == android.view.Gravity.BOTTOM
+                    && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            params.gravity = android.view.Gravity.BOTTOM;
+            // The width matches the parent, which the transparent background leaves unpadded, so
+            // no display metrics are queried, and the height wraps the content. Combined with
+            // BOTTOM gravity, the dialog spans the screen's lower edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
